The agent lists for the departure and destination pickers are requested only when the ticket form is built. If that request fails, or the server answers with an error, the picker opens empty for as long as the form stays on screen, and tapping the row again does not help. Nothing shows that a list is still being fetched either.

Opening a picker whose list is empty should fetch it again, without doubling a fetch that is already running. The form should show its progress bar while any list is loading. Fetches should stop with the view, and a late reply must never add agents twice.

The form keeps two agent lists, `dataBerangkat` and `dataTujuan`, filled by `get_berangkat_list` and `get_tujuan_list`. Both calls sit where the form is set up: the departure one inside the branch that sets `enableSelectBerangkat`, the destination one just before the click listeners. The dialogs only read the lists. They notify their adapter, show whatever is there, and never ask for more.

That is fine when the first request succeeds and a dead end when it does not. Each function clears its list first and adds data only when the response is successful, has a body and carries status "1". A transport failure, an HTTP error or another status shows a toast, and a missing body shows nothing. In all four cases the list stays empty and nothing starts a new request. A user who loses the connection for a moment while the form opens then gets an empty destination picker, and since the search probably insists on a destination, the whole form is stuck.

Take a first destination reply with status "0" and a message. Today the toast appears, `dataTujuan` has size 0, and the dialog shows 0 rows on the first tap and on every later tap. With the new behaviour, the first tap finds the list empty and no request running, so it sends one. If that reply has status "1" and three agents, the dialog that is already open is notified and shows three rows. The next tap finds three entries and sends nothing.

The natural place for the retry is the moment a dialog opens, because that is when the user needs the list and shows it by tapping. Retrying automatically from `onFailure` would need a limit and a delay, and would repeat the toast with nobody asking for it. A separate retry button would need a layout change for something the row tap can already express. I therefore put a `loadIfEmpty` call in each dialog, after its adapter has been assigned, so the reply reaches the adapter that is on screen.

Emptiness alone is not enough as a condition. If the user taps the destination row while the first request is still running, the list is empty too, and a second request would be wasted work. The code therefore has to know whether a request is outstanding. I keep the current `Call` in a nullable `request` property, set it before `enqueue`, and clear it when the answer is handled. `loadIfEmpty` loads only when the list is empty and `request` is null.

That state is needed once per direction, and the two request functions are already near copies that differ in the list and the adapter they touch. Adding the tracking to both would double every new line and invite them to drift apart. I replace them with one private inner class, `AgenLoader`, which gets its list and a function returning the current adapter. The function matters because each dialog open creates a new adapter. If the loader held the adapter itself, it would notify one from an earlier open, or none at all.

Both loaders ask for the same agents, so a single request feeding both lists is tempting. I leave the requests separate. The departure list is wanted only in the branch that allows choosing a departure, and one list may fail while the other succeeds. Keeping them apart also means the requests sent while the form is built stay what they are today, with extra ones only after an empty result. Sharing the reply would be a different change with its own questions.

Late replies need more care than they get now. The callbacks test `_binding == null`, which protects a destroyed view but not a rebuilt one. Suppose the same fragment instance loses its view while the destination request is running and then gets a new view. The new setup clears `dataTujuan` and sends a second request. When the first reply arrives, `_binding` is non-null again, so its agents are added, and then the second reply adds them once more. With three agents in each reply, the list ends up with six entries.

Comparing requests solves this. Each callback captures its own `newRequest` and returns unless `request` still refers to it. `onDestroyView` calls `cancel` on both loaders, which sets `request` to null before it cancels the call, so a callback from the old view returns at once. In the scenario above, only the second reply passes the comparison, and the list holds three entries. The check also replaces the `_binding` test, because a request can only be current while the view that started it exists. The comment on the `binding` getter described the old test, so it has to change as well.

Cancelling has one visible trap: Retrofit reports a cancelled call through `onFailure`. Without the comparison, leaving the form could show the connection error for a request that was stopped on purpose. The check comes before the toast, so a cancelled call only writes its log line. I compare with the captured `newRequest` rather than the `call` parameter, so the logic does not depend on which `Call` object the callback is given.

For progress, `showLoading` already switches the progress bar, while the two request functions never touch it. I add `updateLoading`, which shows the bar when either loader has a request and hides it otherwise. Deriving the value from both loaders avoids the obvious mistake of letting the first reply hide the bar. If both lists are loading and the departure reply arrives first, its `request` becomes null, but the destination request is still set, so the bar stays until that one finishes too. The bar belongs to the form, so an open dialog may partly cover it, which I accept because the dialog fills itself when the reply arrives.

Some results stay deliberately as they are. The toasts for a status other than "1", for an HTTP error and for a transport failure keep their texts. A successful response without a body still says nothing, but it now ends the loading state and leaves the list open to another attempt. A server that truly has no agents and answers status "1" with an empty list is asked again on every open. That costs one request per tap, and it is the right result if agents are added later.

The lists become `val`, because each loader is handed its list once and must keep filling the same object that the dialogs give to their adapters. Reassigning either property would separate the two without any error. `AdapterTujuan` has its own filter, and how it treats text typed before the agents arrive still has to be checked. That situation already exists today when a dialog opens before the first reply, so I do not try to settle it here.

The activity creates the fragment through `newInstance()` without arguments, and that keeps working unchanged. A test should pin down that a failed destination request followed by a tap sends exactly one more request and fills the open dialog, and that a tap during a running request sends none. It should also check that the bar stays visible until the last of two replies, and that a reply for a destroyed view neither shows a toast nor adds agents after the view is rebuilt. A fake service whose replies can be held back would cover all of these.

@@ -6,6 +6,8 @@
  * AdapterTujuan over a list the fragment owns, which the matching request fills, and item clicks
  * write back through setBerangkat or setTujuan. The selected fields are the shared state the
  * search button reads, and the view binding only lives between onCreateView and onDestroyView.
+ * A list that is still empty when its dialog opens is requested again, unless its request is
+ * already running.
  */
 package com.pelverix.tiket.ui.transaction
 
@@ -55,7 +57,8 @@
     private var _binding: FragmentTiketBinding? = null
     /**
      * The backing field is non-null only between onCreateView and onDestroyView, and this getter
-     * throws outside that window, so the network callbacks test _binding before touching the view.
+     * throws outside that window. onDestroyView cancels the agent requests, and the callbacks of a
+     * cancelled request return before touching the view.
      */
     private val binding get() = _binding!!
 
@@ -121,7 +124,7 @@
         // departure agent; every other level, and a user with no level, is fixed to it.
         if (currentUser.user_akses == "2"){
             enableSelectBerangkat = true
-            get_berangkat_list()
+            loaderBerangkat.load()
             selectedBerangkatId = currentAgen!!.id
             selectedBerangkat = currentAgen
             binding.tvBerangkat.text = currentAgen.nama_agen
@@ -133,7 +136,7 @@
 
         // The destination list is fetched for every user, while the departure list is fetched only
         // for level 2.
-        get_tujuan_list()
+        loaderTujuan.load()
         binding.layBerangkat.setOnClickListener {
             if (enableSelectBerangkat){
                 showDialogBerangkat()
@@ -204,7 +207,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, callbacks that arrive late see null and return without touching the view.
+        // A reply that arrives after this belongs to a cancelled request, so its callback returns
+        // without touching the view.
+        loaderBerangkat.cancel()
+        loaderTujuan.cancel()
         _binding = null
     }
 
@@ -271,9 +277,11 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         dialogBinding.rvList.layoutManager = linearLayoutManager
         dialogBinding.rvList.adapter = adapterBerangkat
-        // Draws whatever dataBerangkat holds right now, which is nothing if the request has not
-        // answered yet.
+        // Draws whatever dataBerangkat holds right now, which is nothing if no request has
+        // succeeded yet.
         adapterBerangkat?.notifyDataSetChanged()
+        // After a failed request this asks again, and the open dialog fills when the reply arrives.
+        loaderBerangkat.loadIfEmpty()
 
         dialogBerangkat.show()
     }
@@ -336,6 +344,9 @@
         dialogBinding.rvList.adapter = adapterTujuan
         adapterTujuan?.notifyDataSetChanged()
 
+        // Same rule as the departure list: an empty list is requested again on open.
+        loaderTujuan.loadIfEmpty()
+
         dialogTujuan.show()
     }
 
@@ -354,75 +365,73 @@
     }
 
     /**
-     * Owned by the fragment and handed to each new adapter. Only the callback below adds to it.
-     */
-    private var dataBerangkat : ArrayList<AgenItem> = ArrayList()
-    /**
-     * Fetches agents from get_tujuan with the stored token. Clearing first keeps a repeated call
-     * from duplicating entries.
-     */
-    private fun get_berangkat_list() {
-        dataBerangkat.clear()
-        ApiConfig.getApiService().get_tujuan(appPref.xTokenKey.toString()).enqueue(object:
-            Callback<TujuanResponse> {
-            override fun onResponse(
-                call: Call<TujuanResponse>,
-                response: Response<TujuanResponse>
-            ) {
-                // A reply that comes after the view is gone has no screen to update.
-                if (_binding == null) return
-                if (response.isSuccessful){
-                    val responseBody = response.body()
-
-                    // A successful HTTP reply with no body does nothing and shows no message.
-                    if (responseBody != null) {
-                        Log.e("xlogx","" +responseBody.toString())
-                        Log.e("xlogx","" +responseBody.message)
-
-                        // Status "1" is the only case that adds data. Any other status shows the
-                        // server's message and leaves the list as cleared.
-                        if(responseBody.status.equals("1")){
-                            dataBerangkat.addAll(responseBody.data)
-                            adapterBerangkat?.notifyDataSetChanged()
-                            Log.e("xlogx","AAA")
-                        }else{
-                            Log.e("xlogx","BBBB")
-                            Toast.makeText(requireContext(), responseBody.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }else{
-                    // An HTTP error status shows the status message of the response.
-                    Log.e("xlogx","onFailure aa: " + response.message())
-                    Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TujuanResponse>, t: Throwable) {
-                Log.e("xlogx","onFailure: jack " + t.message)
-                // Transport failures show a fixed string resource, and only while the view still
-                // exists.
-                if (_binding != null) Toast.makeText(requireContext(), R.string.gagal_terhubung, Toast.LENGTH_SHORT).show()
-            }
-
-        })
-    }
-
-
-    private var dataTujuan : ArrayList<AgenItem> = ArrayList()
-    /**
-     * Makes the same request as get_berangkat_list, so both dialogs can offer the same agent set.
-     * The result goes into dataTujuan and adapterTujuan.
-     */
-    private fun get_tujuan_list() {
-            dataTujuan.clear()
-            ApiConfig.getApiService().get_tujuan(appPref.xTokenKey.toString()).enqueue(object:
+     * Owned by the fragment and handed to each new adapter. Only the matching loader below clears
+     * a list or adds to it.
+     */
+    private val dataBerangkat : ArrayList<AgenItem> = ArrayList()
+    private val dataTujuan : ArrayList<AgenItem> = ArrayList()
+
+    /**
+     * Both loaders make the same request, so both dialogs can offer the same agent set. Each keeps
+     * its own request, so one list can be asked for again while the other is already filled.
+     */
+    private val loaderBerangkat = AgenLoader(dataBerangkat) { adapterBerangkat }
+    private val loaderTujuan = AgenLoader(dataTujuan) { adapterTujuan }
+
+    /**
+     * Fetches agents from get_tujuan with the stored token into the given list, and refreshes the
+     * adapter that is current when the reply arrives. Only a reply with status "1" adds data. Any
+     * other outcome leaves the list empty and shows a message, except a successful reply with no
+     * body, which shows none.
+     */
+    private inner class AgenLoader(
+        private val data: ArrayList<AgenItem>,
+        private val currentAdapter: () -> AdapterTujuan?
+    ) {
+        /**
+         * The request whose reply is still awaited, or null when there is none.
+         */
+        private var request: Call<TujuanResponse>? = null
+
+        val isLoading: Boolean
+            get() = request != null
+
+        fun loadIfEmpty() {
+            if (data.isEmpty() && !isLoading) {
+                load()
+            }
+        }
+
+        /**
+         * Forgets the request before cancelling it, so its callback no longer counts as current.
+         */
+        fun cancel() {
+            val current = request
+            request = null
+            current?.cancel()
+        }
+
+        /**
+         * Must run while the view exists. Clearing first keeps a repeated call from duplicating
+         * entries.
+         */
+        fun load() {
+            cancel()
+            data.clear()
+            val newRequest = ApiConfig.getApiService().get_tujuan(appPref.xTokenKey.toString())
+            request = newRequest
+            updateLoading()
+            newRequest.enqueue(object:
                 Callback<TujuanResponse> {
                 override fun onResponse(
                     call: Call<TujuanResponse>,
                     response: Response<TujuanResponse>
                 ) {
-                    // Stops before requireContext or the adapter is used once the view is gone.
-                    if (_binding == null) return
+                    // Only the current request may fill the list or touch the view. onDestroyView
+                    // cancels it, so a current request also means that the view exists.
+                    if (request !== newRequest) return
+                    request = null
+                    updateLoading()
                     if (response.isSuccessful){
                         val responseBody = response.body()
 
@@ -431,8 +440,8 @@
                             Log.e("xlogx","" +responseBody.message)
 
                             if(responseBody.status.equals("1")){
-                                dataTujuan.addAll(responseBody.data)
-                                adapterTujuan?.notifyDataSetChanged()
+                                data.addAll(responseBody.data)
+                                currentAdapter()?.notifyDataSetChanged()
                                 Log.e("xlogx","AAA")
                             }else{
                                 Log.e("xlogx","BBBB")
@@ -447,10 +456,22 @@
 
                 override fun onFailure(call: Call<TujuanResponse>, t: Throwable) {
                     Log.e("xlogx","onFailure: jack " + t.message)
-                    if (_binding != null) Toast.makeText(requireContext(), R.string.gagal_terhubung, Toast.LENGTH_SHORT).show()
+                    // A cancelled request is reported here too and must not show a message.
+                    if (request !== newRequest) return
+                    request = null
+                    updateLoading()
+                    Toast.makeText(requireContext(), R.string.gagal_terhubung, Toast.LENGTH_SHORT).show()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Keeps the progress bar visible until neither list has a request running.
+     */
+    private fun updateLoading() {
+        showLoading(loaderBerangkat.isLoading || loaderTujuan.isLoading)
     }
 
     /**
